The launch tests check that blocked servers show the disconnect screen, but they never confirm that a blocked join stays away from the connect screen. They also never check that a near-miss hostname is left alone. A rule that blocks too much, or that shows a disconnect and then connects anyway, would pass. The tests should pin down exactly which joins connect. They should also show that an exact-match rule spares similar hostnames and that user-written config values survive a run.

Each test drives the bootstrap in a child process and gets back the screen lines it prints. `blockedJoinsShowConfiguredScreen` counts how often "DisconnectedScreen: T | M" appears and checks that the screens list contains "ConnectScreen: Connecting to ok.example:25565". That is a `contains` check, so extra connect lines would still pass. If a blocked server such as "PLAY.example" also produced "ConnectScreen: Connecting to PLAY.example:25565", perhaps because the mod showed its screen but let the join continue, nothing would fail. `pingLearnsIpAndEmptyTextsFallBack` has the same gap: it counts two fallback disconnect screens and says nothing about connect screens.

The suite has the opposite blind spot too. Apart from ok.example, every rule is tested only with inputs that should match, so a rule that matched too much would slip through. An exact match that behaved like a suffix or substring check is one example.

I want assertions on the whole set of connect lines instead of single memberships. A small static helper, `matching`, keeps the lines that start with a given prefix, in output order. With it, the blocked test can assert that the only connect line is the one for ok.example. It can also assert that exactly four lines start with "DisconnectedScreen: ", so no other disconnect variant sneaks in beside the four configured ones. The ping test can assert that its connect lines form an empty list. I prefer a prefix filter to more `Collections.frequency` calls because frequency only counts one exact string and cannot show what else is there.

For the over-matching side I add a test with `exactMatch = ["other.example"]` and the joins "sub.other.example", "OTHER.example" and "other.example.net". Today there is no such case. Once it exists, the uppercase form must be blocked, just as "PLAY.example" is blocked by "play.example" in the existing test, so exactly one line should start with "DisconnectedScreen: ". The connect lines must be "ConnectScreen: Connecting to sub.other.example:25565" followed by "ConnectScreen: Connecting to other.example.net:25565". This relies on the bootstrap handling the joins in the order given, which the existing count checks do not depend on.

I deliberately avoid asserting the disconnect text in the new test. The config sets no messages section, and the fallback title only shows up in the ping test alongside an empty message, so asserting a default here would be guessing. I also leave regex anchoring and IP prefix rules out of the new case, because the existing lines do not show whether regexes must match the whole host.

Finally, the new test checks that the written file still contains "\"other.example\"" after the run. The first-run test only covers a freshly generated config, and a mod that rewrote the file with defaults on load would silently drop user rules. I check for the value rather than comparing the whole file, since the config loader may legitimately add missing entries or comments. None of this changes `run`, and no existing check is dropped or loosened; the `contains` check on ok.example becomes an exact list comparison.

@@ -24,6 +24,10 @@
         return out.lines().toList();
     }
 
+    static List<String> matching(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
     @Test
     void firstRunWritesConfigAndHidesMod() throws Exception {
         assertTrue(run(null, "x.example").contains("ModListScreen: [minecraft, forge]"));
@@ -39,7 +43,8 @@
                 + "blockedIPs = [\"127.0.0.\"]\n[messages]\ntitle = \"T\"\nmessage = \"M\"\n";
         List<String> screens = run(config, "PLAY.example", "a.bad.example", "rex.example", "127.0.0.5", "ok.example");
         assertEquals(4, Collections.frequency(screens, "DisconnectedScreen: T | M"));
-        assertTrue(screens.contains("ConnectScreen: Connecting to ok.example:25565"));
+        assertEquals(4, matching(screens, "DisconnectedScreen: ").size());
+        assertEquals(List.of("ConnectScreen: Connecting to ok.example:25565"), matching(screens, "ConnectScreen: "));
     }
 
     @Test
@@ -47,5 +52,17 @@
         String config = "[server_blocking]\ncontainsMatch = [\"localhost\"]\n[messages]\nmessage = \"\"\n";
         List<String> screens = run(config, "127.0.0.1", "localhost");
         assertEquals(2, Collections.frequency(screens, "DisconnectedScreen: connect.failed | Connecting to this server is blocked."));
+        assertEquals(List.of(), matching(screens, "ConnectScreen: "));
+    }
+
+    @Test
+    void exactMatchLeavesNeighbouringHostsAlone() throws Exception {
+        String config = "[server_blocking]\nexactMatch = [\"other.example\"]\n";
+        List<String> screens = run(config, "sub.other.example", "OTHER.example", "other.example.net");
+        assertEquals(1, matching(screens, "DisconnectedScreen: ").size());
+        assertEquals(List.of("ConnectScreen: Connecting to sub.other.example:25565", "ConnectScreen: Connecting to other.example.net:25565"),
+                matching(screens, "ConnectScreen: "));
+        String written = Files.readString(dir.resolve("config/dsprovider-common.toml"));
+        assertTrue(written.contains("\"other.example\""), written);
     }
 }
